Choosing the starting language tab is written out twice in the schedule screen's view setup, once for en and once for fa. Each copy looks up the entry, checks that it belongs to a bar, throws if it does not, selects it and records the chosen position. The only difference is the index. The stored language preference is also read once per branch. Any fix to how the first tab is picked has to be made twice and kept identical. The goal is a single path for picking the starting tab, with the same behaviour for every stored language value.

In onCreateView, after the tab bar is found and disabled, two nearly identical branches pick the starting tab from the language_key preference. The en branch runs when getString("language_key", "fa") starts with en. It fetches entry 0 if the bar has more than zero entries, takes entry.parent, throws IllegalArgumentException("Tab not attached to a TabLayout") when the parent is null, calls parent.selectEntry(entry, true) and sets selectedTab to 0. The fa branch runs when a second getString call starts with fa. It does the same with index 1, guarded by 1 < entries.size(), and sets selectedTab to 1.

The two bodies are the same sequence with the index swapped. The bounds checks are also the same test written two ways: size() > 0 is just 0 < size(). This copy-paste is fragile. If the attachment check, the error text or the choice of selectEntry arguments ever changes, both copies have to change in step. A slip in one branch would only show for users of that language.

I plan to move that sequence into one private method on the fragment that takes the tab index. It declares the entry as null, fetches it when the index is below entries.size(), takes the parent, throws the same IllegalArgumentException with the same message when the parent is null, calls selectEntry(entry, true) and stores the index in selectedTab. The view setup then reads the preference once into a local string. It calls the method with 0 when that string starts with en and with 1 when it starts with fa.

One alternative the code suggests is to map the language to an index first and then run a single body after the if/else. That needs a "no match" value to skip selection for languages that match neither prefix, which adds its own special case. The method keeps the two-branch decision visible and puts only the repeated mechanics in one place. A lookup over tabLayout.entries by some language tag would change the rules for choosing a tab, and that is not what this is about.

Behaviour has to stay exactly as it is, including the rough edges. When the index is not below entries.size(), entry stays null and entry.parent throws a NullPointerException. That happens today in both branches, and the method keeps it. The null-parent check and its message are unchanged. Since the method always sets selectedTab to its index, the value recorded for each branch matches today's, 0 for en and 1 for fa. The default of 1 assigned earlier still applies when neither prefix matches.

Reading the preference once instead of twice changes nothing a caller can notice. Both reads use the same key and the same fa default, and nothing between them writes the preference. The comment about the fa default still holds because the single read keeps that default. The comment about the selection happening before the listener is registered also stays true: the method is called from the same spot, before the selection listener is added further down. That comment moves beside the if/else. The method's own doc comment describes the index handling and the exception.

Some examples. With language_key set to en-US, the present code selects entry 0 and sets selectedTab to 0. The new code passes 0 to the method and gets the same selection and the same value. With no stored value, getString returns fa, the en test fails and the fa test passes, so entry 1 is selected and selectedTab is 1, before and after. With de stored, neither prefix matches, no entry is selected and selectedTab keeps the earlier default of 1, in both versions. With en stored on a bar that has no entries, both versions throw a NullPointerException when reading entry.parent.

A test would pin down the stored value against the resulting selectedTab and selected entry for en, fa, a missing value and an unmatched value such as de. It should also check that a bar whose entries report a null parent still produces the IllegalArgumentException with its message. Nothing outside this class has to change: the method is private and the fields it writes already exist.

@@ -104,31 +104,15 @@
         TabBar tabLayout = (TabBar) inflate.findViewById(R.id.schedule_tab_layout);
         this.tabLayout = tabLayout;
         tabLayout.setEnabled(false);
-        TabBar.Entry entry = null;
         // The preference is read with fa as its default, so a missing value takes the fa branch
         // below.
-        if (SohaApplication.settings.preferences.getString("language_key", "fa").startsWith("en")) {
-            if (this.tabLayout.entries.size() > 0) {
-                entry = this.tabLayout.entries.get(0);
-            }
-            TabBar parent = entry.parent;
-            if (parent == null) {
-                throw new IllegalArgumentException("Tab not attached to a TabLayout");
-            }
-            // This selection happens before the selection listener is registered further down, so
-            // the initial tab choice does not open the language dialog.
-            parent.selectEntry(entry, true);
-            this.selectedTab = 0;
-        } else if (SohaApplication.settings.preferences.getString("language_key", "fa").startsWith("fa")) {
-            if (1 < this.tabLayout.entries.size()) {
-                entry = this.tabLayout.entries.get(1);
-            }
-            TabBar parent = entry.parent;
-            if (parent == null) {
-                throw new IllegalArgumentException("Tab not attached to a TabLayout");
-            }
-            parent.selectEntry(entry, true);
-            this.selectedTab = 1;
+        String language = SohaApplication.settings.preferences.getString("language_key", "fa");
+        // This selection happens before the selection listener is registered further down, so
+        // the initial tab choice does not open the language dialog.
+        if (language.startsWith("en")) {
+            selectInitialTab(0);
+        } else if (language.startsWith("fa")) {
+            selectInitialTab(1);
         }
         // Each selection after registration builds a fresh change-language dialog. Its confirm and
         // cancel buttons are handled by listeners that are given this fragment and the dialog.
@@ -166,5 +150,23 @@
         return inflate;
     }
 
+    /**
+     * Selects the tab bar entry at index through its parent bar and records index as the selected
+     * tab. An index outside the bar's entries leaves the entry null, and an entry without a parent
+     * bar is rejected.
+     */
+    private void selectInitialTab(int index) {
+        TabBar.Entry entry = null;
+        if (index < this.tabLayout.entries.size()) {
+            entry = this.tabLayout.entries.get(index);
+        }
+        TabBar parent = entry.parent;
+        if (parent == null) {
+            throw new IllegalArgumentException("Tab not attached to a TabLayout");
+        }
+        parent.selectEntry(entry, true);
+        this.selectedTab = index;
+    }
+
 
 }
